The trip details screen can end up with an empty white body under its top bar. This happens when a trip id is already known but the trip itself is still loading, and also when loading has ended without any trip. The user cannot tell whether the app is working or has failed.

Show the loading spinner whenever a load is running and there is no trip to draw. When no load is running and there is no trip, show a short message that says so, and let the user pull down on it to try again. A loaded trip must look as it does today.

The body of the Scaffold is chosen from two conditions, and together they do not cover every state. The spinner needs `state.isLoading && state.tripId.isEmpty()`, and the card list needs `state.trip != null`. No final `else` exists, so any state that fails both conditions emits nothing into the body. With `containerColor = Color.White`, the user then sees a plain white area below the top bar.

Two kinds of state fall through. Take `isLoading = true`, `tripId = "T1"` and `trip = null`: the id is not empty, so the spinner is skipped, and the trip is null, so the list is skipped too. The other is `isLoading = false` with `trip = null`, whatever the id is, which is probably what remains after a failed first load. The comment in the spinner branch reveals the mistaken assumption, because it treats a known trip id as proof that a trip is already on screen. The id and the trip are separate fields of the state, so one can be set without the other.

For the first case I widen the spinner condition to `state.isLoading && (state.tripId.isEmpty() || state.trip == null)`. Testing only `state.trip == null` would be shorter, but it would change what happens when a trip is present while the id is empty during a load. Today that state shows the spinner, and I have no reason to alter it. With the wider condition, the `"T1"` example shows the spinner, while a reload with both the id and the trip present still keeps the list on screen.

For the second case I add a branch for `state.trip == null`, and the list becomes the final `else`. Once the spinner condition has failed, a null trip can only mean that no load is running, so this branch needs no check of `isLoading`. The last branch is reached only with a non-null trip, so `val trip = state.trip` is still smart-cast as it is under the present `!= null` check. All combinations of the three fields now draw something.

The message has to sit in something scrollable. The pull gesture probably depends on nested scroll events from a scrolling child, so a plain centered `Box` like the spinner's would show the text but ignore the pull that the text asks for. I therefore use a `LazyColumn` with one item that has `fillParentMaxSize()`, which centers the text and still reacts to a drag. A `Box` with `verticalScroll` would also work, but it needs two more imports, and `LazyColumn` is already what the list branch uses. The `paddingValues` go on the column, so the message stays clear of the top bar.

The wording is deliberately neutral: "Trip details are not available. Pull down to try again." This branch knows only that there is no trip and no load, not why, so claiming a network error would be a guess. I write the text as an English literal, because adding a localized entry means changing `LocalizedStrings` as well. That is a limitation worth following up on for translated builds.

Two points outside this class still have to be checked. If the first snapshot has `isLoading = false` before the load begins, the message may appear briefly where the body was blank until now. The view model must also be able to refresh when no trip has been loaded, since a pull from the message only helps if it does. `TripDetailsScreen` builds this object and invokes it at once, and its call stays valid because the constructor does not change.

A Compose test should pin down the body for each state. With `isLoading = true`, `tripId = "T1"` and a null trip, it should find the progress indicator and no message. With `isLoading = false` and a null trip, it should find the message, and a swipe down on it should trigger a refresh. With a trip present and a non-empty id, the header and cards should appear whether `isLoading` is true or false. The comments that describe two body branches, and the one that equates the id with a displayed trip, also become false, so I bring them in line.

@@ -1,6 +1,6 @@
 /*
- * Renders the trip-details screen as a pull-to-refresh scaffold. Its body is either a centered
- * spinner or a scrolling list of trip cards, all built from one TripDetailsState snapshot. The
+ * Renders the trip-details screen as a pull-to-refresh scaffold. Its body is a centered
+ * spinner, a notice or a list of trip cards, all built from one TripDetailsState snapshot. The
  * state is only read here. Every user action (pull, book again, support, cancel) goes back to
  * TripDetailsViewModel as a TripDetailsIntent instead of changing anything locally. Card drawing
  * is handed to TripDetailsScreen, so this class mostly decides which cards appear and in what
@@ -74,18 +74,18 @@
             }
         ) {
             // The Scaffold sits inside the refresh box, so the whole screen, top bar included,
-            // takes part in the pull gesture. The paddingValues it supplies are applied to both
-            // body branches so content is not drawn under the top bar.
+            // takes part in the pull gesture. The paddingValues it supplies are applied to every
+            // body branch so content is not drawn under the top bar.
             Scaffold(
                 topBar = { TripDetailsTopBar(viewModel) },
                 snackbarHost = { TripDetailsSnackbarHost(snackBarHostState) },
                 containerColor = Color.White
             ) { paddingValues ->
-                if (state.isLoading && state.tripId.isEmpty()) {
-                    // The full-screen spinner is used only while loading and while tripId is
-                    // still empty, meaning no trip has been shown yet. A reload of a trip whose id
-                    // is already known keeps the list on screen and relies on the pull indicator
-                    // instead.
+                if (state.isLoading && (state.tripId.isEmpty() || state.trip == null)) {
+                    // The full-screen spinner is used only while loading, and only when tripId is
+                    // still empty or there is no trip to draw. A known tripId alone does not mean
+                    // that the trip has arrived. A reload of a trip that is already loaded keeps
+                    // the list on screen and relies on the pull indicator instead.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -96,7 +96,33 @@
                         // matches the rest of the charter screens.
                         CircularProgressIndicator(color = KumCharterAppColors.loadingIndicatorColor)
                     }
-                } else if (state.trip != null) {
+                } else if (state.trip == null) {
+                    // Nothing is loading and there is no trip, so the body says so instead of
+                    // staying blank. The notice sits in a LazyColumn because the pull gesture
+                    // needs scrollable content to react to.
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(paddingValues)
+                    ) {
+                        item {
+                            // Filling the whole viewport keeps the text centered on screen.
+                            Box(
+                                modifier = Modifier
+                                    .fillParentMaxSize()
+                                    .padding(horizontal = 24.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = "Trip details are not available. Pull down to try again.",
+                                    fontSize = 14.sp,
+                                    color = Color.DarkGray,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                        }
+                    }
+                } else {
                     val trip = state.trip
                     // Everything after the header lives in a single item, so the cards are not
                     // laid out lazily one by one. The list mainly provides scrolling and a 24 dp
